When a shopper selects more than one gender together with a collection, the collection clause only follows the first gender applied. With women and men both selected and the sale collection open, the query asks for women's sale and leaves men's sale out, so the result depends on which gender was picked first. A collection should cover every selected gender, in the order they were applied and without repeats. The mapped list may then hold more entries than there are filters. Requests with one gender or none must produce exactly what they do today.

The collection filter is the one filter whose clause depends on its neighbours. mapFilters works out a single genderPrefix before it maps anything and hands it to mapCollectionFilter, while every other branch of the when looks only at its own filter. That prefix comes from getGenderPrefix, which calls find for the first GenderFilter in the list and takes its key. Any later gender is ignored, and the comment above the function says so openly.

That is fine while a shopper can hold only one gender, but the input type is a plain List<Filter> and nothing in mapFilters restricts it to one. Two gender filters each get their own DTO through mapGenderFilter, so on the gender side both choices survive. Only the collection side drops one, and the two halves of the same request then disagree about what the shopper asked for.

Take a list holding a gender with key women, a gender with key men and a collection with handle sale. Today genderPrefix is women_, the result has three DTOs, and the last one carries genderedCollections:women_sale. Swap the two genders and that clause becomes genderedCollections:men_sale. The same selection therefore gives a different query depending on tap order, and in neither order does the collection clause cover both genders.

What I want is for the collection to expand across all the applied genders. getGenderPrefix becomes getGenderPrefixes and returns a list: it gathers the key of each GenderFilter, turns it into a prefix by the same rule as now, and drops repeats. For the example above it gives women_ and men_, and the collection filter yields genderedCollections:women_sale followed by genderedCollections:men_sale. The whole result then has four DTOs instead of three.

The obvious alternative is to keep one DTO per filter and put both values in one clause joined with OR. I decide against it because the clause text is consumed elsewhere, and a compound expression inside it is only safe if whoever assembles the query wraps it in parentheses or never splits it. Separate DTOs keep every clause a single simple condition. They also look just like what two collection filters in one request already produce, so no new shape of clause reaches the consumer.

That choice does rest on how the DTOs are combined. DefaultProductRequestToQueriesMapper is constructed with this mapper, and it probably treats entries of the same kind as alternatives, since two selected genders would otherwise make little sense together. I still need to check that before relying on it: if it required all collection entries to match at once, the expansion would narrow the results instead of widening them.

In mapFilters the consequence is that one filter can now give several DTOs, so map becomes flatMap and each branch of the when has to return a list. The single-result branches wrap their builder call in listOf, and the collection branch maps over the prefixes. I could treat CollectionFilter separately ahead of the when and leave the other branches alone, but then the when would either carry a branch that never runs or need an else. Keeping it as an exhaustive expression preserves the compile-time reminder for new Filter subtypes, which is worth the extra listOf calls.

The builder itself does not have to change. mapCollectionFilter already takes one filter and one prefix and returns one DTO, and calling it once per prefix is exactly the right use of it. Position is preserved too: flatMap puts the expanded entries where the collection filter stood, so whatever follows it in the applied list still follows it in the output.

The no-gender case needs care. Today an absent gender filter ends in an empty prefix through orEmpty, and the collection clause is genderedCollections:sale. If the new function simply returned an empty list there, mapping over it would give no DTO at all and the collection would silently vanish from the query. So an empty list is replaced by one holding a single empty string. With only the sale collection applied, the present code gives one DTO with genderedCollections:sale, and the new code gives that same one.

An empty key is a related case. On its own it gives an empty prefix now and continues to. Next to a gender with key women, the present code lets whichever comes first decide, whereas the new code keeps both, so the clauses are genderedCollections:sale and genderedCollections:women_sale. I think that is the consistent reading, because each applied gender contributes what it would contribute alone. Repeats are removed after the prefixes are built, so the same gender applied twice still yields a single collection clause.

The visible contract shifts in one respect: the returned list can be longer than appliedFilters. Anyone pairing the two lists by index would go wrong when several genders are applied together with a collection. Such pairing is unlikely, because each DTO is meant to stand by itself, but the comments at the top of the file and on mapFilters currently promise or imply one result per filter and one shared prefix, so they have to say what now holds. The signature of mapFilters stays as it is, so provideQueryFilterMapper can go on returning the object as a QueryFilterMapper.

A test should pin the clauses in order for women, men and sale, and again with the genders swapped, expecting the same pair of collection clauses in the opposite order. It should also fix the one-gender result at genderedCollections:women_sale, the no-gender result at genderedCollections:sale, and the repeated gender at one collection clause. A final case with two collections and two genders should give four collection DTOs, grouped by collection and then by gender, with a filter placed after them still coming last.

@@ -1,9 +1,10 @@
 /*
- * Turns the shopper's applied domain filters into query filter DTOs, one per filter and in the
- * same order. mapFilters first scans the list for a gender filter to build a prefix, then sends
+ * Turns the shopper's applied domain filters into query filter DTOs in the order of the filters.
+ * Every filter gives one DTO, except a collection filter, which gives one for each distinct gender
+ * prefix. mapFilters first scans the list for gender filters to build the prefixes, then sends
  * each filter by type to a private builder. Each builder fills in the facet name, a query clause
  * mostly of the form field:value, the domain class, and whether the clause is numeric. Only the
- * collection builder reads the shared gender prefix, so a collection clause depends on which other
+ * collection builder reads a gender prefix, so the collection clauses depend on which other
  * filters are applied alongside it.
  */
 package com.gartedor.store.product.data.mapper
@@ -27,40 +28,48 @@
 
 internal object DefaultQueryFilterMapper : QueryFilterMapper {
     /**
-     * The gender prefix is computed once before mapping, so every CollectionFilter in the same
-     * call gets the same prefix. The when is used as an expression with no else branch, so it must
-     * cover every Filter subtype, and a new subtype will not compile until a branch is added here.
+     * The gender prefixes are computed once before mapping, so every CollectionFilter in the same
+     * call gets the same prefixes. A CollectionFilter is expanded in place into one DTO per prefix,
+     * in the order the genders are applied, so the result can be longer than appliedFilters when
+     * several genders are selected. Every other filter gives exactly one DTO.
+     *
+     * The when is used as an expression with no else branch, so it must cover every Filter subtype,
+     * and a new subtype will not compile until a branch is added here.
      */
     override fun mapFilters(appliedFilters: List<Filter>): List<QueryFilterDto> {
-        val genderPrefix = getGenderPrefix(appliedFilters)
-        return appliedFilters.map { filter ->
+        val genderPrefixes = getGenderPrefixes(appliedFilters)
+        return appliedFilters.flatMap { filter ->
             when (filter) {
-                is SizeInStockFilter -> mapSizeInStockFilter(filter)
-                is ColorFilter -> mapColorFilter(filter)
-                is FeatureFilter -> mapFeatureFilter(filter)
-                is PatternFilter -> mapPatternFilter(filter)
-                is FitFilter -> mapFitFilter(filter)
-                is CollectionFilter -> mapCollectionFilter(filter, genderPrefix)
-                is ProductTypeFilter -> mapProductTypeFilter(filter)
-                is GenderFilter -> mapGenderFilter(filter)
-                is DiscountPercentageFilter -> mapDiscountPercentageFilter(filter)
-                is PriceFilter -> mapPriceFilter(filter)
-                is RiseFilter -> mapRiseFilter(filter)
-                is LegLengthFilter -> mapLegLengthFilter(filter)
-                is ActivitiesFilter -> mapActivitiesFilter(filter)
-                is RangeCollectionFilter -> mapRangeCollectionFilter(filter)
+                is SizeInStockFilter -> listOf(mapSizeInStockFilter(filter))
+                is ColorFilter -> listOf(mapColorFilter(filter))
+                is FeatureFilter -> listOf(mapFeatureFilter(filter))
+                is PatternFilter -> listOf(mapPatternFilter(filter))
+                is FitFilter -> listOf(mapFitFilter(filter))
+                is CollectionFilter -> genderPrefixes.map { prefix -> mapCollectionFilter(filter, prefix) }
+                is ProductTypeFilter -> listOf(mapProductTypeFilter(filter))
+                is GenderFilter -> listOf(mapGenderFilter(filter))
+                is DiscountPercentageFilter -> listOf(mapDiscountPercentageFilter(filter))
+                is PriceFilter -> listOf(mapPriceFilter(filter))
+                is RiseFilter -> listOf(mapRiseFilter(filter))
+                is LegLengthFilter -> listOf(mapLegLengthFilter(filter))
+                is ActivitiesFilter -> listOf(mapActivitiesFilter(filter))
+                is RangeCollectionFilter -> listOf(mapRangeCollectionFilter(filter))
             }
         }
     }
 
     /**
-     * Uses the first GenderFilter in the list and ignores any later ones. A key such as women
-     * becomes women_, while an empty key or no gender filter at all gives an empty prefix.
+     * Gives one prefix per GenderFilter, in the order they are applied and with repeats dropped.
+     * A key such as women becomes women_, while an empty key gives an empty prefix. With no gender
+     * filter at all the list holds a single empty prefix and is never empty itself, because an
+     * empty list would make every collection filter disappear from the query.
      */
-    private fun getGenderPrefix(appliedFilters: List<Filter>): String {
-        val selectedGenderType = (appliedFilters.find { it is GenderFilter } as? GenderFilter)?.genderType
-        return selectedGenderType?.key?.let { if (it.isNotEmpty()) "${it}_" else "" }.orEmpty()
-    }
+    private fun getGenderPrefixes(appliedFilters: List<Filter>): List<String> =
+        appliedFilters
+            .mapNotNull { filter -> (filter as? GenderFilter)?.genderType?.key }
+            .map { key -> if (key.isNotEmpty()) "${key}_" else "" }
+            .distinct()
+            .ifEmpty { listOf("") }
 
     private fun mapSizeInStockFilter(sizeFilter: SizeInStockFilter) = QueryFilterDto(
         facetClassName = "sizeInStock",
@@ -98,9 +107,12 @@
     )
 
     /**
+     * Builds the clause for a single gender prefix and is called once for each applied gender.
      * The facet name stays collections, but the clause targets genderedCollections with the prefix
      * joined directly to the handle. With prefix women_ and handle sale the clause is
      * genderedCollections:women_sale, and with no gender filter it is genderedCollections:sale.
+     * The DTOs for several genders differ only in their clause, just as those of two collection
+     * filters do.
      */
     private fun mapCollectionFilter(filter: CollectionFilter, genderPrefix: String) = QueryFilterDto(
         facetClassName = "collections",
